A vehicle card that is already held cannot be brought up to date from a freshly built one. Taking over the new values wholesale also takes over blanks, so a known MAC address can be lost, and nothing says what really changed.

Let a held card absorb a newer card for the same vehicle. Null or blank strings count as not known and leave the held value alone. A request to register carries over but is never cancelled this way. A card for a different vehicle is refused with the held card untouched. The caller learns which values changed, so it can skip needless wallet work.

The card is plain mutable state. The seven-argument constructor stores its arguments as they come, and a setter such as setVin simply assigns. That suits building a card once, but offers nothing for the next moment, when a second card for the same vehicle turns up with slightly different data. Whoever holds the first card must either drop it for the new one or copy values across by hand.

Both routes go wrong for the same reason: the class has no notion of a value that is not known. I know that BleKeepAliveHelper builds its card with an empty string as the MAC address. If that card replaces one that carries a real address, the address is gone, although nobody meant to erase it. So the rule for blanks belongs in the card itself, where each caller gets the same answer.

The second gap is that nothing tells the holder whether the fresh data differs. The wallet helpers read different parts of the card: the Vivo one registers with the VIN and module code, while the Oppo one takes the VIN, the plate and the picture. A plain yes or no would therefore be too coarse. I want the update to return the set of values it altered, so each caller can look for the ones it cares about, and an empty set means there is nothing to push.

The shape I settle on is one method, updateFrom, that takes the newer card, changes this one in place and returns a set of CardField constants. Changing in place fits a class that is already driven by setters, and any code that holds a reference to the card keeps a valid one. An enum with an EnumSet is cheap, reads clearly at the call site and avoids passing field names around as strings.

I considered making the setters record changes as they go. That would need extra state in every card, a moment at which the record is cleared, and a decision about a value that is changed and then changed back. It might also leak into any reflective serialisation of the bean, which I would have to check for. Comparing two cards at the time of the update needs no new instance field at all, so I prefer it.

Take a held card with VIN "V1", alias "Blue" and MAC address "AA:BB", and a fresh one with "V1", "Red" and "". Today, copying everything over gives alias "Red" and MAC address "", with no report. With updateFrom the alias becomes "Red", the address stays "AA:BB", and the result holds only ALIAS. Running the same update again returns an empty set, because "Red" now equals the held alias.

The VIN decides whether the two cards may be mixed at all. If the held card has a known VIN and the fresh one does not carry exactly the same, I throw IllegalArgumentException before touching any field. Returning an empty set there would read as "nothing changed", which is a misleading answer. With held "V1" and fresh "V2" the caller gets the exception and the held card keeps every value. A fresh card with a blank VIN is refused too, since it cannot show that it belongs to this vehicle. The message leaves the VIN out, because that number identifies a car and exception texts tend to end up in logs.

A card made with the no-argument constructor has a null VIN, so there is no vehicle yet to confuse it with. In that case the update adopts the VIN and every other known value, and reports them all. That makes the method usable for a first fill as well, and it is why the comment on that constructor has to mention it next to the setters.

The boolean needs its own rule. Its comment says that the seven-argument constructor never sets it, so a false on a fresh card may only mean that nobody said anything. Copying false over a held true could silently drop a pending registration. I therefore let true carry over and ignore false, and report REQUIRE_REGISTER only when the flag really flips. Clearing it remains a deliberate call to setRequireRegister. The existing comment claims that only that setter changes the flag, so it has to be corrected.

There are limits to accept. Because blank means not known, an update cannot erase an alias that the owner has removed; setAlias with an empty string still does that. Blank here covers null, the empty string and whitespace only, but a value that does count is stored as it arrives, without trimming. The method is no more thread-safe than the setters, so two threads that share a card still need their own coordination. A null argument fails with a NullPointerException, and the parameter is annotated to say so.

One thing to watch when callers adopt this: BleKeepAliveHelper passes the account id in the position of the car image. A card built that way would replace a real picture value on update, and CAR_IMAGE would be reported. The card cannot tell the two apart, so whoever wires up that path should check what the fourth argument is meant to carry. Nothing calls the new method yet, and the constructors and toString keep their signatures and bodies, so present callers get what they get now.

Tests should pin down the example above, including the second run with its empty result. They should also cover a null, an empty and a whitespace-only value each leaving the held one in place, and a VIN mismatch that throws with every held value intact. The last two are a card from the no-argument constructor filled in one go, and the flag turning on from a fresh true while surviving a fresh false.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle card's data as plain mutable state: seven string fields and one boolean. The
- * fields are filled either by the seven-argument constructor or by setters after the no-argument
- * constructor. Nothing is validated, so any string may stay null. toString asks the patch proxy
+ * fields are filled by the seven-argument constructor, by setters after the no-argument constructor,
+ * or by updateFrom, which folds a fresher card for the same vehicle into this one. Only updateFrom
+ * checks anything, namely the vin, so any string may stay null. toString asks the patch proxy
  * first and builds its own text only when the proxy declines.
  */
 package com.velveria.oc.m01.vendor.bean;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BleWalletCardInfo {
 
     /**
@@ -21,7 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Leaves every string null and isRequireRegister false until the setters fill them.
+     * Names the values of a card, so that updateFrom can report which of them it changed.
+     */
+    public enum CardField {
+        VIN,
+        ALIAS,
+        PLAT_NUMBER,
+        CAR_IMAGE,
+        MODULE_CODE,
+        MODULE_NAME,
+        MAC_ADDRESS,
+        REQUIRE_REGISTER
+    }
+
+    /**
+     * Leaves every string null and isRequireRegister false until the setters or updateFrom fill
+     * them.
      */
     public BleWalletCardInfo() {
     }
@@ -34,8 +53,8 @@
     private String moduleName;
     private String macAddress;
     /**
-     * Starts false. The seven-argument constructor never sets it and toString never prints it, so
-     * only setRequireRegister changes it.
+     * Starts false. The seven-argument constructor never sets it and toString never prints it.
+     * setRequireRegister changes it either way; updateFrom can only turn it on.
      */
     private boolean isRequireRegister;
 
@@ -101,6 +120,65 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Takes over what a fresher card for the same vehicle knows and returns the fields that changed,
+     * which is an empty set when there was nothing new. A null or blank string in latest means not
+     * known and keeps the value held here. A true isRequireRegister is taken over, a false one is
+     * ignored, because the seven-argument constructor leaves it false without meaning it.
+     *
+     * @throws IllegalArgumentException if this card has a vin and latest does not carry the same
+     *                                  one; nothing is changed in that case
+     */
+    @NonNull
+    public Set<CardField> updateFrom(@NonNull BleWalletCardInfo latest) {
+        if (isKnown(vin) && !vin.equals(latest.vin)) {
+            // The vin itself stays out of the message, which may end up in a log.
+            throw new IllegalArgumentException("latest card is not for the same vehicle");
+        }
+        Set<CardField> changed = EnumSet.noneOf(CardField.class);
+        if (isNews(vin, latest.vin)) {
+            vin = latest.vin;
+            changed.add(CardField.VIN);
+        }
+        if (isNews(alias, latest.alias)) {
+            alias = latest.alias;
+            changed.add(CardField.ALIAS);
+        }
+        if (isNews(platNumber, latest.platNumber)) {
+            platNumber = latest.platNumber;
+            changed.add(CardField.PLAT_NUMBER);
+        }
+        if (isNews(carImage, latest.carImage)) {
+            carImage = latest.carImage;
+            changed.add(CardField.CAR_IMAGE);
+        }
+        if (isNews(moduleCode, latest.moduleCode)) {
+            moduleCode = latest.moduleCode;
+            changed.add(CardField.MODULE_CODE);
+        }
+        if (isNews(moduleName, latest.moduleName)) {
+            moduleName = latest.moduleName;
+            changed.add(CardField.MODULE_NAME);
+        }
+        if (isNews(macAddress, latest.macAddress)) {
+            macAddress = latest.macAddress;
+            changed.add(CardField.MAC_ADDRESS);
+        }
+        if (latest.isRequireRegister && !isRequireRegister) {
+            isRequireRegister = true;
+            changed.add(CardField.REQUIRE_REGISTER);
+        }
+        return changed;
+    }
+
+    private static boolean isNews(String held, String latest) {
+        return isKnown(latest) && !latest.equals(held);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
@@ -117,6 +195,10 @@
         return "BleWalletCardInfo{vin='" + this.vin + '\'' + ", alias='" + this.alias + '\'' + ", platNumber='" + this.platNumber + '\'' + ", carImage='" + this.carImage + '\'' + ", moduleCode='" + this.moduleCode + '\'' + ", moduleName='" + this.moduleName + '\'' + ", macAddress='" + this.macAddress + '\'' + '}';
     }
 
+    /**
+     * Stores every argument as given. Pass null or an empty string for a value that is not known;
+     * updateFrom then leaves that value alone when this card is folded into another.
+     */
     public BleWalletCardInfo(String vin, String alias, String platNumber, String carImage, String moduleCode, String moduleName, String macAddress) {
         this.vin = vin;
         this.alias = alias;
